A notice can be waved away the moment it appears. The confirm button works at once, and the back key closes the dialog without telling the listener, so a caller with an important message cannot make sure it stays up long enough to be read.

Callers should be able to give a reading time in seconds on the builder, as `setReadSeconds(int)`. Until it runs out the button is disabled and shows the seconds left, and neither back nor an outside touch closes the dialog. Afterwards both work as usual. Each showing waits afresh. Without a reading time nothing changes.

The dialog this builder produces is live from the first frame. The confirm label is set once from `confirmText` or the `base_ui_dialog_ok` string, and nothing around it disables the button. At the end of `build` only `setCanceledOnTouchOutside(touchOutDismiss)` is called, and the comment there says outright that the back key closes the dialog without calling the listener. For a casual notice that is right. For one the user is meant to read, a stray tap ends it in a fraction of a second.

Callers cannot fix this comfortably from outside. They receive a plain `Dialog`, so they would have to dig out the button by its layout id, run their own timer, rewrite the label and remember to stop the timer when the dialog goes away. That belongs in the builder, which already owns the label, the button and the closing rules. I want one more setting, `setReadSeconds`, with 0 meaning no wait.

The default matters most. Both dialog factories hand out this builder and `BaseActivity` builds from it directly, and none of them knows about a reading time. So the field starts at 0 and the whole mechanism is attached only when `readSeconds > 0`. A negative value falls on the same side as 0, which is kinder than throwing for something a caller may have computed.

The label needs a small rearrangement. Today the fallback expression is passed straight into `setText`, so the chosen text is not kept anywhere. The countdown has to append to that text and later restore it exactly, so I hold it in a local, `confirmLabel`, and set the button from that. The choice between the caller's text and the string resource stays as it is.

The next question is when the wait starts. `build` only returns a dialog; showing it is up to the caller, possibly much later. Counting from `build` would let the time run out before anybody sees the message. The obvious hook is `setOnShowListener`, but a `Dialog` has a single slot for that, and a caller who sets their own would silently replace mine and the wait would never begin. The same goes for `setOnDismissListener` as the place to stop it.

I therefore tie the wait to the button's own attachment to a window. `View.OnAttachStateChangeListener` tells me when the button goes on screen with the dialog and when it leaves, and a view keeps a list of such listeners instead of one slot. Attaching sets `secondsLeft`, disables the button and blocks cancelling; detaching removes the pending callback. Nothing keeps ticking after the dialog is dismissed, including when the owning screen dismisses it in the middle of the wait.

I listen on the button itself and not on the inflated root. A parent view is told about detachment after its children have already been detached, and by then `removeCallbacks` on the child no longer reaches the handler holding the message. With the listener on the same view that posts the callback, the removal happens while the view still has its handler.

For the ticking I considered `CountDownTimer`. Its reported remaining time is a little under the nominal figure, so it needs rounding, and older platform versions skip the last tick when less than one interval remains, which would make the label stall at two. A counter that goes down by one on each `postDelayed` of 1000 milliseconds is simpler and shows every number. It may drift by a few milliseconds, which does not matter for a reading time.

Closing has to be blocked as well as confirming, otherwise the back key is an easy way round the wait. `setCancelable(false)` covers both back and outside touch, because the dialog checks that flag before cancelling for either. The order is important here: `setCanceledOnTouchOutside(true)` turns cancelling back on, so the block has to come after it. It does, since `build` makes that call before the dialog is ever shown and the block happens on attachment.

When the time is over, `setCancelable(true)` restores the back key. It leaves the outside-touch setting alone, so a builder with `touchOutDismiss` false still ignores outside touches afterwards. There is one cost: a caller who makes the returned dialog non-cancelable by hand and also sets a reading time will find it cancelable once the wait ends, because `Dialog` has no getter to remember the earlier value. I state in the setter's comment that back closes the dialog again after the wait. A `dismiss()` from code is never blocked.

Take a builder with the button text "OK" and a reading time of 3. Under the present lines there is no way to ask for the wait; the button reads "OK" and accepts a tap immediately. Under the new ones it reads "OK(3s)", then "OK(2s)", then "OK(1s)", each for about a second, and is disabled throughout. After the third callback `secondsLeft` is 0, so the label returns to "OK", the button is enabled and back works.

Now take a builder with an empty button text and no reading time. Today `base_ui_dialog_ok` supplies the label and the dialog can be closed straight away. With the new lines `confirmLabel` holds that same string, `readSeconds` is 0, no listener is attached, and the outcome is identical. With a reading time of 2 and the same empty text, the countdown is appended to the resource string, so the fallback still applies.

Showing the same dialog again after it was dismissed attaches the button again, and I reset `secondsLeft` from the configured value there. Each showing therefore waits in full, including after one that was cut short at, say, one second left. The alternative, remembering that the notice was once read, would need a notion of the same reader that a dialog does not have. The value is also handed over at build time, so altering the builder later does not affect a dialog that already exists.

Tests should pin the default first: with no reading time the button is enabled after showing and back closes the dialog. Then, with 3 seconds and a controllable main looper, they should check the three labels in turn, that a touch on the button during the wait does not reach the listener, that back leaves the dialog showing, and that after the third second the plain label, the button and the back key return. Two more cases are worth having: dismissing halfway and showing again starts from 3, and outside touches stay ignored after the wait when `touchOutDismiss` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button notice dialog. The Builder collects the title, message, button label, bold
- * flag and listener, and build applies them to a fresh Dialog, wiring the single button to call
- * the listener and then dismiss.
+ * flag, reading time and listener, and build applies them to a fresh Dialog, wiring the single
+ * button to call the listener and then dismiss. With a reading time set, the button counts down
+ * first, and the user cannot close the dialog until the time is over.
  */
 package com.cyrabex.base.lib.widget.dialog;
 
@@ -17,7 +18,8 @@
 import com.cyrabex.base.lib.R;
 
 /**
- * Notice dialog with a title, a message and one confirm button.
+ * Notice dialog with a title, a message and one confirm button, which can be held back for a
+ * reading time.
  */
 public class SingleBtnConfirmDialog {
 
@@ -35,6 +37,10 @@
          * An int flag, 0 by default; build checks only whether it is zero or not.
          */
         private int enhanceConfirm;
+        /**
+         * Seconds the dialog must stay open before it can be closed; 0 means no wait.
+         */
+        private int readSeconds;
         private OnConfirmClickListener confirmListener;
 
         public Builder setTitle(String title) {
@@ -68,6 +74,17 @@
             return this;
         }
 
+        /**
+         * Seconds, counted from each showing, during which the confirm button is disabled and
+         * shows the time left, and neither the back key nor an outside touch closes the dialog.
+         * After that the back key closes it again, and outside touches follow setTouchOutDismiss.
+         * Zero or less means no wait.
+         */
+        public Builder setReadSeconds(int readSeconds) {
+            this.readSeconds = readSeconds;
+            return this;
+        }
+
         public Builder setTouchOutDismiss(boolean touchOutDismiss) {
             this.touchOutDismiss = touchOutDismiss;
             return this;
@@ -80,7 +97,8 @@
 
         /**
          * An empty title hides the title line; an empty button text falls back to 确定. The click
-         * tells the listener (if any) and closes the dialog.
+         * tells the listener (if any) and closes the dialog. A reading time starts to run when the
+         * dialog is shown, not when it is built.
          */
         public Dialog build(Context context) {
             final Dialog dialog = new Dialog(context, R.style.BaseUiDialog);
@@ -102,8 +120,9 @@
             }
 
             TextView tvConfirm = (TextView) layout.findViewById(R.id.base_ui_tv_dialog_confirm);
-            tvConfirm.setText(TextUtils.isEmpty(confirmText)
-                    ? context.getString(R.string.base_ui_dialog_ok) : confirmText);
+            String confirmLabel = TextUtils.isEmpty(confirmText)
+                    ? context.getString(R.string.base_ui_dialog_ok) : confirmText;
+            tvConfirm.setText(confirmLabel);
             // Any non-zero value, such as 1 or -1, gives the bold default typeface; 0 keeps the
             // typeface from the layout.
             if (enhanceConfirm != 0) {
@@ -122,9 +141,15 @@
             });
 
             dialog.setContentView(layout);
-            // Back key behaviour is not set here, so the Dialog stays cancelable and the back key
-            // closes it without calling the listener.
+            // Without a reading time the Dialog stays cancelable, and the back key closes it
+            // without calling the listener.
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            if (readSeconds > 0) {
+                // Hooked to the button's window state, so the show and dismiss listeners of the
+                // returned dialog stay free for the caller.
+                tvConfirm.addOnAttachStateChangeListener(
+                        new ReadingHold(dialog, tvConfirm, confirmLabel, readSeconds));
+            }
             return dialog;
         }
 
@@ -135,5 +160,57 @@
         public interface OnConfirmClickListener {
             void onConfirm();
         }
+
+        /**
+         * Keeps a shown dialog open and its button disabled until the reading time is over. Every
+         * showing counts from the start.
+         */
+        private static class ReadingHold implements View.OnAttachStateChangeListener, Runnable {
+            private static final long SECOND_MILLIS = 1000L;
+
+            private final Dialog dialog;
+            private final TextView button;
+            private final String label;
+            private final int seconds;
+            private int secondsLeft;
+
+            ReadingHold(Dialog dialog, TextView button, String label, int seconds) {
+                this.dialog = dialog;
+                this.button = button;
+                this.label = label;
+                this.seconds = seconds;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = seconds;
+                // Blocks the back key and outside touches alike.
+                dialog.setCancelable(false);
+                button.setEnabled(false);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    return;
+                }
+                button.setText(label);
+                button.setEnabled(true);
+                dialog.setCancelable(true);
+            }
+
+            private void showSecondsLeft() {
+                button.setText(label + "(" + secondsLeft + "s)");
+                button.postDelayed(this, SECOND_MILLIS);
+            }
+        }
     }
 }
